When the view model says the airport search cannot be used, the search box on the airport search screen still works. Only the outer search view and its card are marked disabled, so a user can still open the search, put the cursor in the text field and type.

The search should be truly inactive while it is switched off: its text field and buttons must not respond, and they should take on their disabled look. That includes the time before a view model has been set. Once search is enabled again, everything in the search view must work as before.

The block for slot 2 reads the search-enabled flag into `searchEnabled` and passes it to `cardView.setEnabled` and `searchView.setEnabled`. That looks complete, but the appcompat `SearchView` is a container. The things the user touches are nested inside it: the text field and the icons that open, clear or submit the search. On Android, `setEnabled` on a container changes that container only. It is not handed down to the children, and a disabled parent still dispatches touches to them.

So the flag reaches two views whose own enabled state hardly matters to the user, and misses the ones that do. Take a change in slot 2 that leaves the model's flag at false. The dirty bits are 0x4, the test against 0x64 passes, and `searchEnabled` is false. Under the present lines `cardView.isEnabled()` and `searchView.isEnabled()` both become false, while the text field inside still reports true and accepts a tap and typing. With the new lines the same input leaves the search view and every view below it reporting false. A disabled text field does not take typed input, and the buttons ignore clicks.

The fix is to walk the search view's tree and set the same value on each view in it. A small static helper does this: it sets the state on the view it is given and, if that view is a `ViewGroup`, calls itself for each child. The recursion matters because `SearchView` wraps its field in several layers of layout, so stopping at the direct children would miss the field again. The tree is only a few levels deep and the block runs only when one of its bits is set, so the cost is negligible.

I considered fetching the inner text field by its appcompat resource id and disabling just that. It would leave the buttons live, and it would tie this class to the library's internal layout. Changing the input type to a null type is worse, since re-enabling would then have to restore whatever type was configured before. A touch listener that swallows events would miss keyboard and accessibility access and would not give the disabled look. Walking the tree depends only on the public `ViewGroup` methods, and going back to true uses the same call.

I keep the card on its plain `setEnabled` call. The card may well hold other views besides the search view, and this flag speaks only for the search, so forcing a state onto everything inside the card would reach further than is wanted. If the search view does sit inside the card, it is still handled by its own call, so nothing is lost by leaving the card's other contents alone.

The missing-model case deserves attention. When `model` is null, `enabled` is null and `searchEnabled` is false, so a full rebind with bit 0x40 and no model now disables the field and the buttons too, where today they stay usable. That is right, because nothing is there to act on a query yet. When a model arrives with its flag at true, bit 0x20 gets through the same mask and the whole tree is switched back on.

One limit is that enabling is uniform: a nested view that something else had disabled on its own would be switched on along with the rest when the flag turns true. As far as I know `SearchView` shows and hides its buttons through visibility and not through their enabled state, so I don't expect a clash, and visibility is not touched by the helper. The children are created with the search view itself, so walking them at binding time should reach all of them.

A test should bind a model with the flag at false, execute the pending bindings and check that the text field within the search view, not just the search view, reports disabled. It should then set the flag to true and expect the field and the buttons enabled again. A third case with no model should find the field disabled. Checking only `searchView.isEnabled()` would pass today, so the assertions have to look at the nested views.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +31,10 @@
  * the loading, empty and list states and whether the search can be used. Dirty bits 0x1 to 0x10
  * are the registration slots 0 to 4 (loading, empty, search enabled, list visible, nearby label),
  * 0x20 a new view model and 0x40 a full rebind.
+ *
+ * <p>When the search cannot be used, the text field and buttons nested in the search view are
+ * disabled along with it, so the user can neither open the search nor type into it. Without a view
+ * model the search counts as unusable.
  */
 public final class AirportSearchBindingImpl extends AirportSearchBinding {
     /**
@@ -133,9 +138,11 @@
             ObservableBoolean enabled = model != null ? model.isSearchEnabled() : null;
             updateRegistration(2, enabled);
             boolean searchEnabled = enabled != null && enabled.get();
-            // One flag drives both the card and the search view.
+            // One flag drives both the card and the search view. The card only changes its own
+            // state, since the flag says nothing about other views it may hold. The search view is
+            // a container, so the flag has to reach the text field and buttons inside it.
             cardView.setEnabled(searchEnabled);
-            searchView.setEnabled(searchEnabled);
+            setEnabledWithChildren(searchView, searchEnabled);
         }
         if ((dirtyFlags & 0x68L) != 0L) {
             ObservableBoolean listVisible = model != null ? model.isListVisible() : null;
@@ -146,6 +153,25 @@
             ObservableField<String> label = model != null ? model.getNearbyLabel() : null;
             updateRegistration(4, label);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nearbyText, label != null ? label.get() : null);
+        }
+    }
+
+    /**
+     * Sets the enabled state of a view and of every view nested inside it. ViewGroup.setEnabled
+     * changes the group alone, and a disabled group still passes touches on to its children.
+     *
+     * @param view the view to start from; a view that is not a ViewGroup is simply set itself
+     * @param enabled the state given to the view and all its descendants
+     */
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // SearchView wraps its text field in several layouts, so direct children are not enough.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            setEnabledWithChildren(group.getChildAt(i), enabled);
         }
     }
 
